The cinema order test only ever pays with a voucher in hand. Its one user takes voucher 101 before every order, so nothing checks what happens when a logged-in user has no voucher to offer. The form should then charge the full amount of the seats, with nothing taken off. A fault there, such as a voucher discount applied with no voucher or a stale voucher carried over, would go unnoticed today. Please add a case where a user with no vouchers pays an order straight from the form. It should confirm the order is paid at full price and its details read back correctly.

The existing test, ordersArePaidNowOrLaterOrCancelled, walks through three orders on one showing. Before any of them can be paid it saves a PTUser holding only the token "pt-cinema-test" and takes voucher 101 for that token through the voucher center request. Every later form is built after that, so each waitForVouchers call waits for a voucher grid that has something in it. The only price assertion is 8500 for the first order, which is 9000 for two seats minus the voucher's 500.

That leaves a plain path untested. A logged-in user with an empty voucher list should pay exactly the form's amount, which the form helper sets to 4500 times the seat count. If the pay server's order were built with a discount it should not have, or with a voucher left over from somewhere, no assertion would catch it. I want a second test that pays an order with no voucher and pins the price to the full amount.

Logging in takes three lines in the current test: create a PTUser, set pt_token, call AccountManager2.getInstance().saveUser. The new test needs the same steps with a different token. Copying them would work, but I would rather pull them into a small private helper that takes the token and returns the saved user. The first test then calls it with "pt-cinema-test" and keeps using the returned user's pt_token for the voucher request, so its behaviour is unchanged. The comment above that spot already says a token-only user is saved as the current user, and it stays true.

The new test uses its own token, "pt-cinema-no-voucher", and never sends the take request. Robolectric resets the application for each test method, and setUp restarts the stand-ins through TestSupport.startStandIns. So the voucher 101 taken in the first test probably does not carry over. A distinct token guards against that anyway, in case the voucher stand-in keys by token and keeps state between tests. For the same reason I pick seats 3:01 and 3:02, which no order in the other test touches. If the ticket stand-in held seats across tests, reusing 1:03 and 1:04 could fail for reasons unrelated to vouchers.

I cannot call waitForVouchers in the new test. It waits for cgv_vouchers to become VISIBLE, and with no vouchers the grid presumably stays hidden, so the wait would time out. I go straight to pay after setting the phone number. The voucher load may still be running in the background when pay_now is tapped. Since there is nothing to load, the order should be the same whichever way that race falls. If it turns out the form refuses to pay until loading finishes, that is worth knowing and the test would show it.

The pay helper already does the rest. It clears PaymentViewGroup's last result, taps pay_now, polls until any result appears, then reads the order back from OrderMessageManager by form.movieOrder's order number. With PayChannel.confirmNextPayment called first, the stored order should be TRADE_SUCCESS, as the first order of the other test is.

Take seats "3:01,3:02" as an example. form sets quantity 2 and amount 4500 × 2 = 9000. In the voucher test the same two-seat amount ends at 8500, because the 5 off is counted as 500 hundredths. In the new test there is no voucher, so the expected stored price is 9000. An accidental discount would show up as 8500 or some other figure below 9000.

I also want the read-back to be checked beyond status and price. The existing test shows how details render for a two-ticket order. For seats "1:05,1:06" it shows "Row 1 Seat 05 (2 tickets)", and the provider name reads "TicketHub". By the same format, reopening the new order by number should show "Row 3 Seat 01 (2 tickets)" and the same provider. That confirms the full-price order is stored with its seats and provider, not only a status. I leave pay_layout out of it. Its visibility for a paid order is not asserted anywhere today, and guessing at it would test my assumption rather than the screen.

Beyond the new method and the helper, the file's header comment describes the scenario as three orders, the first paid with a voucher, and the class Javadoc describes the pay server's order with the user's best voucher. Both need a sentence about the no-voucher order so they stay accurate. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its login lines change to the helper call.

What the new case pins down is this: for a logged-in user with no voucher, the form's order is paid and stored at the form's full amount, 9000 for two seats. Its details screen names the first seat, the ticket count and the provider.

@@ -4,7 +4,9 @@
  * and the third is cancelled from its details screen. form builds the order screen for a fixed
  * showing. pay taps pay and reads the order back from the order store once a payment result
  * appears. details reopens an order by its number. PaymentViewGroup's static last result is shared
- * state, so it is cleared before each payment and then polled.
+ * state, so it is cleared before each payment and then polled. A second test logs in a user who
+ * takes no voucher and pays one order from the form, which must be charged its full amount. login
+ * saves a user holding only a token as the current user.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -46,7 +48,8 @@
 /**
  * Movie orders from the seat map's form: login first, the ticket server's order holding the
  * seats, the pay server's order with the user's best voucher, and the payment; an unpaid order's
- * details name and dial its provider, and pay it later or cancel it.
+ * details name and dial its provider, and pay it later or cancel it; without a voucher the order is
+ * charged its full amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieOrderTest {
@@ -78,9 +81,7 @@
 
         // A user holding only a token is saved as the current user. Voucher 101 is then taken with
         // the same request the voucher center sends, so later forms have a voucher to offer.
-        PTUser user = new PTUser();
-        user.pt_token = "pt-cinema-test";
-        AccountManager2.getInstance().saveUser(user);
+        PTUser user = login("pt-cinema-test");
         SimpleRequestData take = new SimpleRequestData();
         take.setParam("voucher_id", "101");
         take.setParam("pt_token", user.pt_token);
@@ -165,6 +166,36 @@
         MovieOrderDetailsActivity reopened = details(cancelled.getOrder_no());
         assertEquals("Cancelled", ((TextView) reopened.findViewById(R.id.stauts)).getText().toString());
         assertEquals(View.GONE, reopened.findViewById(R.id.pay_layout).getVisibility());
+    }
+
+    @Test
+    public void orderWithoutVoucherIsPaidInFull() throws Exception {
+        // This user takes no voucher, so nothing can be taken off the order.
+        login("pt-cinema-no-voucher");
+        // Seats that no order of the other test takes; two tickets at 4500 each make 9000.
+        CinemaCreateOrderActivity form = form("3:01,3:02");
+        ((EditText) form.findViewById(R.id.phone_number_e)).setText("13812345678");
+        // There are no vouchers, so the voucher grid is not waited for before paying.
+        PayChannel.confirmNextPayment();
+        PTOrderBean paid = pay(form);
+        assertEquals(PTOrderStatus.TRADE_SUCCESS.getStatusInt(), paid.getStatus_code());
+        // No voucher means the full amount of 9000 is charged.
+        assertEquals(9000, paid.getPrice());
+        assertTrue(form.isFinishing());
+        // The stored order reopens with its first seat, ticket count and provider.
+        MovieOrderDetailsActivity details = details(paid.getOrder_no());
+        assertEquals("Row 3 Seat 01 (2 tickets)", ((TextView) details.findViewById(R.id.ticket_info)).getText().toString());
+        assertEquals("TicketHub", ((TextView) details.findViewById(R.id.cp_name)).getText().toString());
+    }
+
+    /**
+     * Saves a user holding only the given token as the current user, as logging in would.
+     */
+    private static PTUser login(String token) {
+        PTUser user = new PTUser();
+        user.pt_token = token;
+        AccountManager2.getInstance().saveUser(user);
+        return user;
     }
 
     /**
